The pause dialog offers one fixed choice: nothing up to five seconds, always opening at half a second. A screen that wants to let the user adjust a pause already in the text cannot open the dialog on that pause, and a screen that needs longer pauses cannot offer them.

Let the calling screen set the longest pause in whole seconds and pass an existing pause token as the starting position. Both must be optional. A screen that sets neither should get the same range, starting position and tokens as today.

The dialog maps a seek bar position to a pause token through `mList`, a literal list of eleven strings from `"[0.0s]"` to `"[5s]"`. The confirm handler passes `mList[binding.seekBar.progress]` to the listener. The longest pause is therefore fixed by the length of that literal, and no caller can influence it.

The starting position is just as fixed. `show()` sets `binding.seekBar.progress = 1` and writes the label for 1 every time, so the dialog always opens at half a second. If the text already contains `[2.5s]` and a screen wants the user to change it, the user sees 0.5秒 and has to find the old value again. The only configuration method near this code is `setISetClickListener`, which takes a listener and nothing else.

The half-second step is also expressed twice. `addSecondString` computes `progress * 0.5` for the label, while the list spells out the same sequence by hand for the token. That is tolerable for eleven entries, but it does not work for a range chosen by the caller. So I want one function, `secondsOf`, that turns progress into seconds, and both the label and the token should come from it.

One alternative is to let the caller pass its own list of tokens. That keeps the index lookup but moves the formatting rules into every calling screen, and the label would still be computed separately, so a list with another spacing would show one length and deliver another. Another alternative is a configurable step. I leave that out because whatever reads these tokens has probably only met multiples of half a second, and finer values would be a new input for it. Only the upper bound and the starting point become adjustable.

The tokens for existing callers have to stay identical, character for character. The list writes whole seconds without a decimal part and the others with `.5`, so `tokenFor` does the same: it compares the seconds with their integer part and prints the integer when they match. Progress 2 gives 1.0 seconds and therefore `[1s]`, and progress 3 gives `[1.5s]`, as the list does now. The one irregular entry is `"[0.0s]"`, which `tokenFor` would write as `[0s]`. That difference never reaches anyone, because the confirm handler returns at progress 0 before it calls the listener.

For the starting position I accept a token rather than a number, because a token is what `onOkClick` delivers and therefore what a screen is likely to have at hand. `progressOf` matches the whole string against a bracketed decimal followed by `s`, divides the seconds by the step and rounds to the nearest position. Parsing by value rather than searching for an equal string also means that `[1.0s]` and `[1s]` land on the same position.

A concrete case is a screen that opens the dialog for `[2.5s]`. Under the present lines the bar goes to progress 1, the label is built from 0.5, and confirming at once delivers `[0.5s]`, which would shorten the pause without the user touching the bar. Under the new lines 2.5 divided by 0.5 is 5, the bar opens at 5, the label is built from 2.5, and confirming at once delivers `[2.5s]` again.

A second case needs both settings. With a ten-second maximum, `maxProgress` becomes 20, and `[8s]` opens at progress 16 and is delivered as `[8s]` on confirm. If the caller passes `[8s]` but leaves the maximum alone, progress 16 lies beyond the default 10, so the bar opens at 10, which is five seconds. I prefer that to widening the range silently, because the maximum is the caller's decision.

That limiting happens in `show()` and not in the setters. If `setInitialInterval` limited the value itself, calling it before `setMaxSeconds` would cut `[8s]` down to five seconds, while the opposite order would keep it. Storing the raw position and applying `coerceIn` at the end makes the two calls independent of order. The lower limit is 1, so a zero-length token opens at half a second instead of on the one position where confirm does nothing but close.

Text that is not a pause token leaves the starting position at its default of one step. Throwing there would be harsh, since the string may well come from text the user has edited. A maximum below one second is different, because it can only be a mistake in the calling code, so `setMaxSeconds` rejects it with `require`.

Within `show()` the order matters. `SeekBar` limits its progress to its current `max`, so `max` has to be assigned first, otherwise a start at 16 would be cut to the old maximum. On a repeated show the change listener from the previous one is still attached and may write the label while these values are set. That is harmless, because `addSecondString` is called afterwards with the final position.

Assigning `max` in code means that the layout's own value no longer counts. The default of 10 is the last index of the present list, and the layout probably has the same maximum, since anything larger would let the user run past the end of the list. This still has to be checked. If the layout also has fixed captions at the ends of the bar, they would be wrong for a custom maximum, so that needs a look before a screen uses one. The label still goes through `delZero`, and its result for `10.0` should be confirmed too, because two-digit values never reach it today.

Existing use is not disturbed. `TextToVoiceActivity` builds the dialog and chains `setISetClickListener` directly on it. That method keeps its signature, and both new methods return the dialog in the same way, so they fit into the same chain. The comments that mention `mList` or the `"[0.0s]"` entry have to change along with the code, because the list disappears.

A test should first pin the defaults: with neither setting used, the bar opens at 1, its maximum is 10, and confirming at positions 1 to 10 delivers exactly the ten non-zero strings of today's list. It should then cover `[2.5s]` as a start, `[8s]` with and without a ten-second maximum and in both call orders, and `[1.3s]`, which rounds to position 3. An unreadable string and a zero token should both open at position 1, and a maximum of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog where the user picks a pause length on a seek bar, and the
- * matching bracketed token from mList goes to an ISetClickListener. onCreate inflates the binding
- * and styles the window. show() then resets the bar and wires up the seek bar, confirm/cancel and
- * batch handlers, so it needs onCreate to have run first. Each seek-bar step is half a second, and
- * the progress value is also the index into mList.
+ * matching bracketed token goes to an ISetClickListener. onCreate inflates the binding and styles
+ * the window. show() then resets the bar and wires up the seek bar, confirm/cancel and batch
+ * handlers, so it needs onCreate to have run first. Each seek-bar step is half a second, and both
+ * the label and the token are derived from the progress value. Callers may choose the longest pause
+ * with setMaxSeconds and the pause the dialog opens on with setInitialInterval.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -17,22 +18,20 @@
 import com.solnero.androidvideochanger.R
 import com.solnero.androidvideochanger.databinding.DialogIntervalSetBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 class IntervalSetDialog(context: Context) : BaseDialog(context, R.style.dialog) {
     private lateinit var binding: DialogIntervalSetBinding
     private var listener: ISetClickListener? = null
 
-    /**
-     * Index i holds the token for i * 0.5 seconds, matching the label from addSecondString, so
-     * progress 3 selects "[1.5s]".
-     */
-    private val mList by lazy {
-        arrayListOf(
-            "[0.0s]", "[0.5s]", "[1s]", "[1.5s]",
-            "[2s]", "[2.5s]", "[3s]", "[3.5s]",
-            "[4s]", "[4.5s]", "[5s]"
-        )
-    }
+    /** Last position of the seek bar, in half-second steps. */
+    private var maxProgress = DEFAULT_MAX_PROGRESS
+
+    /**
+     * Position the bar opens on, in half-second steps. It may lie outside the range; show() limits
+     * it, so the order in which the setters are called does not matter.
+     */
+    private var initialProgress = DEFAULT_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +49,28 @@
      * delZero first.
      */
     private fun addSecondString(slider: TextView, progress: Int) {
-        slider.text = "${delZero((progress * 0.5).toString())}秒"
+        slider.text = "${delZero(secondsOf(progress).toString())}秒"
+    }
+
+    private fun secondsOf(progress: Int): Double = progress * SECONDS_PER_STEP
+
+    /**
+     * Whole seconds are written without a decimal part: progress 2 gives "[1s]", progress 3 gives
+     * "[1.5s]".
+     */
+    private fun tokenFor(progress: Int): String {
+        val seconds = secondsOf(progress)
+        val wholeSeconds = seconds.toInt()
+        return if (seconds == wholeSeconds.toDouble()) "[${wholeSeconds}s]" else "[${seconds}s]"
+    }
+
+    /**
+     * The reverse of tokenFor, rounded to the nearest step. Returns null if the text is not a
+     * pause token.
+     */
+    private fun progressOf(token: String): Int? {
+        val match = TOKEN_PATTERN.matchEntire(token) ?: return null
+        return (match.groupValues[1].toDouble() / SECONDS_PER_STEP).roundToInt()
     }
 
     private fun seekBarListener() {
@@ -74,14 +94,14 @@
     private fun initDialogOkAndCancelListener() {
         binding.confirmButton.setOnClickListener {
             val value = binding.seekBar.progress
-            // Progress 0 ("[0.0s]") closes the dialog without calling the listener, so a
+            // Progress 0 closes the dialog without calling the listener, so a
             // zero-length token is never delivered.
             if (value == 0) {
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            listener?.onOkClick(mList[binding.seekBar.progress])
+            listener?.onOkClick(tokenFor(value))
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -111,6 +131,26 @@
         return this
     }
 
+    /**
+     * Sets the longest pause the user can pick, in whole seconds. Without this call it is five
+     * seconds. Takes effect on the next show().
+     */
+    fun setMaxSeconds(maxSeconds: Int): IntervalSetDialog {
+        require(maxSeconds >= 1) { "maxSeconds must be at least 1, was $maxSeconds" }
+        maxProgress = (maxSeconds / SECONDS_PER_STEP).toInt()
+        return this
+    }
+
+    /**
+     * Opens the dialog on an existing pause, given as a token like the ones onOkClick delivers.
+     * A pause longer than the range opens on the longest one, and text that is not a pause token
+     * opens on the default half second. Takes effect on the next show().
+     */
+    fun setInitialInterval(token: String): IntervalSetDialog {
+        initialProgress = progressOf(token) ?: DEFAULT_PROGRESS
+        return this
+    }
+
     private fun initClickListener() {
         // The label and the image both trigger the same batch action and then close the dialog.
         binding.punctuationLabel.setOnClickListener {
@@ -130,10 +170,15 @@
         // initializes binding; the handlers set below replace those from any earlier show.
         super.show()
 
-        // The bar is reset to one step on every show. The label is set by hand because, on the
-        // first show, the change listener is attached only after this.
-        binding.seekBar.progress = 1
-        addSecondString(binding.valueLabel, 1)
+        // The range must be set before the position, because the bar limits progress to its max.
+        binding.seekBar.max = maxProgress
+
+        // The bar is reset to the starting pause on every show, and never to zero, where confirm
+        // would only close the dialog. The label is set by hand because, on the first show, the
+        // change listener is attached only after this.
+        val startProgress = initialProgress.coerceIn(1, maxProgress)
+        binding.seekBar.progress = startProgress
+        addSecondString(binding.valueLabel, startProgress)
 
         seekBarListener()
         initDialogOkAndCancelListener()
@@ -143,5 +188,16 @@
 
     companion object {
         private const val TAG = "IntervalSetDialog"
+
+        private const val SECONDS_PER_STEP = 0.5
+
+        /** Five seconds. */
+        private const val DEFAULT_MAX_PROGRESS = 10
+
+        /** Half a second. */
+        private const val DEFAULT_PROGRESS = 1
+
+        /** A bracketed pause such as "[2s]" or "[2.5s]"; group 1 is the number of seconds. */
+        private val TOKEN_PATTERN = Regex("""\[([0-9]+(?:\.[0-9]+)?)s\]""")
     }
 }
